CreatorGridContent.invoke spells out the handling of its remembered click and dismiss handlers twice, once for mode 0 and once for every other mode. The two copies differ only in the number given to PostStateUpdater and StateSetterAction, and only the first copy explains its rules. Anyone changing when a handler is rebuilt has to make the same change twice, and a slip leaves one mode with stale handlers. Have that logic exist once and serve both modes. Nothing may change for callers: same group keys, same order of composer calls, same numbers per mode, same arguments to the action item.

The two branches of invoke each produce two handlers for the action item. The click handler is a PostStateUpdater made from the post, its url and two state fields, and the dismiss handler is a StateSetterAction made from the mapped post and onDismissState. Each one is only built when something it depends on changes, or when R returns the b1.n_2.a marker. Otherwise the object that R returns is used again.

That rule is written four times: once per handler in mode 0, and once per handler in the default branch. Comparing the copies, I find only one difference that matters, the trailing int. It is 0 in the first branch and 1 in the second. The checks, the reads, the marker comparison and the p0 call match one for one.

The cost is in maintenance, not in present behaviour. The rule has a subtle part: the click handler joins i and g with a bitwise | so that both run even when the first already reports a change. In the mode 0 branch a comment says so. In the default branch the same expression stands without a word next to it, and it looks like something a tidy-minded reader would turn into a short-circuiting ||. That would skip g whenever i returns true, and only in one mode.

So I want each rule to live in one private method, with both branches calling it. rememberOnClick takes the composer, the DiscoverPost, the url and the trailing number; rememberOnDismiss takes the composer, the SocialPostDisplay and the number. They are instance methods because they need subtitleState, onClickState and onDismissState, which are fields, so passing those along would only make the calls longer.

The more radical route is to drop the switch and run a single body for all modes. I decide against it here. The branches open groups with different keys, for instance 1582488140 and 1582488141 in one against 66526902 and 66526903 in the other, and a merged body would have to pick each key by mode. It would also move nearly every line of the method to a new depth, which makes it hard to confirm that nothing else shifts. Sharing the handler logic removes the part where a divergence would do harm and leaves the keys as literals beside the calls that use them.

The number must be handed over as a literal and not taken from this.mode. The class comment says that any other mode passes 1, and the default branch does exactly that. Take a mode of 2: today it lands in default and PostStateUpdater gets 1. If the shared method forwarded this.mode it would get 2, which is a different argument. With the branch passing 1 itself, a mode of 2 still gives 1, and mode 0 still gives 0.

Order of composer calls is the thing I am most careful about, since a remembered value presumably depends on being read at the same point each time. For the click handler the sequence is e0, then i, g, R, possibly p0, then q. The e0 and q calls stay in the branch, and the four in the middle move into rememberOnClick in the same order. Neither new method opens or closes a group of its own, so from the composer's side the sequence is identical. The dismiss handler likewise keeps g, R and then possibly p0, after the click group is closed.

As a worked case, take mode 0 with a post whose url is not empty, and suppose i and g both return false while R returns the marker. Under the present lines changed is false but the marker comparison is true, so a PostStateUpdater is built with 0, goes to p0 and becomes onClickPost. Under the new lines rememberOnClick receives 0, sees the same false and the same marker, builds with 0, calls p0 and returns that object. If on a later pass the checks are false again and R gives back that object, both versions skip the construction and p0 and return it as it is.

The second case is an empty url. By the time the null check is reached, url has been set to null, so the branch opens its first key, closes it at once and leaves onClickPost as null. None of i, g, R or p0 runs for a click handler there. I keep that decision in the branches, so rememberOnClick is never called with a null url and needs no provision for one. The dismiss handler is still fetched in that case, exactly as today, because its code sits after the whole if and else.

Two leftovers follow from the move. The local called empty exists only to feed the marker comparisons, and once those live in the shared methods it has no reader, so it goes from both branches and the methods compare with b1.n_2.a directly. The other is the cast on dismissAction in the actionItem call. Since rememberOnDismiss returns a Function0, the local can have that type and the argument can be passed plainly. The cast itself moves into the return statement, so it is still applied to whatever R or the constructor supplied.

Inside rememberOnClick I also drop the separate updater local and assign the new object to remembered before giving it to p0. The dismiss code already passes an Object-typed variable to p0, so that call form is known to compile, and both methods then read the same way. The object handed to p0 is still the one that is returned, which is the property that matters.

The comments need to travel with the code. The explanation of the bitwise operator and the rebuild rule belongs on rememberOnClick, and the remark that the dismiss handler is keyed only on g of the mapped post belongs on rememberOnDismiss. The class comment stays true about the numbers and the states, but I add a sentence saying that both branches obtain the objects through these methods, since a reader looking for the constructors inside invoke would no longer find them there.

For callers there is nothing to adapt. The public constructor, the fields and the signature of invoke stay as they are, and both additions are private. The handlers keep their classes and their constructor arguments, so whatever those objects do when they are run is untouched by this.

A test should pin the parts that could drift unnoticed. With a recording composer, if one can be substituted for b1.n0_2, I would check for mode 0 and mode 1 that the sequence of calls around the handlers is the expected one, that g runs even when i returns true, and that p0 is called only when a check reports a change or R yields the marker. A run with mode 2 that expects 1 in both handlers guards the literal, and a post with an empty url should lead to a null click handler next to a dismiss handler that is present. Whether the handlers expose their number for such an assertion still has to be checked.

@@ -4,7 +4,9 @@
  * uses its own group keys. Mode 0 passes 0 to the PostStateUpdater and StateSetterAction it
  * builds; any other mode passes 1. The four b1.h1_2 fields are shared with those objects:
  * selectedIdsState is read to mark the item selected, subtitleState and onClickState go to
- * PostStateUpdater, and onDismissState goes to StateSetterAction.
+ * PostStateUpdater, and onDismissState goes to StateSetterAction. Both branches obtain these two
+ * objects through rememberOnClick and rememberOnDismiss, so the rules for rebuilding them are the
+ * same in every mode.
  */
 package app.discover;
 
@@ -40,6 +42,45 @@
         this.subtitleState = mutableValue;
         this.onClickState = stateB;
         this.onDismissState = stateC;
+    }
+
+    /**
+     * Returns the click handler for a post with a non-empty url. A new PostStateUpdater replaces
+     * the value from R when i or g reports a change or R returns the b1.n_2.a marker, and the new
+     * object is handed to p0 before use. The variant is the trailing int of PostStateUpdater: 0
+     * for mode 0 and 1 for any other mode.
+     */
+    private Function0 rememberOnClick(b1.n0_2 composer, DiscoverPost dp, String url, int variant) {
+        // The bitwise | makes both i and g run on every call.
+        boolean changed = composer.i(dp) | composer.g(url);
+        Object remembered = composer.R();
+        if (changed || remembered == b1.n_2.a) {
+            remembered = new PostStateUpdater(
+                dp,
+                url,
+                subtitleState,
+                onClickState,
+                variant
+            );
+            composer.p0(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the dismiss handler. It is rebuilt under the same rule as the click handler, keyed
+     * only on g of the mapped post. The variant is the trailing int of StateSetterAction.
+     */
+    private Function0 rememberOnDismiss(b1.n0_2 composer, SocialPostDisplay post, int variant) {
+        boolean changed = composer.g(post);
+        Object remembered = composer.R();
+        if (changed || remembered == b1.n_2.a) {
+            remembered = new StateSetterAction(post, onDismissState, variant);
+            composer.p0(remembered);
+        }
+
+        return (Function0) remembered;
     }
 
     @Override
@@ -83,45 +124,20 @@
                         url = null;
                     }
 
-                    Object empty = b1.n_2.a;
                     if (url == null) {
                         composer.e0(1582488140);
                         composer.q(false);
                     } else {
                         composer.e0(1582488141);
-                        // The bitwise | makes both i and g run. A new PostStateUpdater replaces
-                        // the value from R when either call reports a change or R returns the
-                        // b1.n_2.a marker, and the new object is handed to p0 before use.
-                        boolean changed = composer.i(dp) | composer.g(url);
-                        Object remembered = composer.R();
-                        if (changed || remembered == empty) {
-                            PostStateUpdater updater = new PostStateUpdater(
-                                dp,
-                                url,
-                                subtitleState,
-                                onClickState,
-                                0
-                            );
-                            composer.p0(updater);
-                            remembered = updater;
-                        }
-
-                        onClickPost = (Function0) remembered;
-                        composer.q(false);
-                    }
-
-                    boolean postChanged = composer.g(post);
-                    Object dismissAction = composer.R();
-                    // The dismiss action is rebuilt under the same rule, keyed only on g of the
-                    // mapped post.
-                    if (postChanged || dismissAction == empty) {
-                        dismissAction = new StateSetterAction(post, onDismissState, 0);
-                        composer.p0(dismissAction);
-                    }
+                        onClickPost = rememberOnClick(composer, dp, url, 0);
+                        composer.q(false);
+                    }
+
+                    Function0 dismissAction = rememberOnDismiss(composer, post, 0);
 
                     ArticleComposables.actionItem(
                         post,
-                        (Function0) dismissAction,
+                        dismissAction,
                         null,
                         5,
                         selected,
@@ -173,40 +189,20 @@
                         url = null;
                     }
 
-                    Object empty = b1.n_2.a;
                     if (url == null) {
                         composer.e0(66526902);
                         composer.q(false);
                     } else {
                         composer.e0(66526903);
-                        boolean changed = composer.i(dp) | composer.g(url);
-                        Object remembered = composer.R();
-                        if (changed || remembered == empty) {
-                            PostStateUpdater updater = new PostStateUpdater(
-                                dp,
-                                url,
-                                subtitleState,
-                                onClickState,
-                                1
-                            );
-                            composer.p0(updater);
-                            remembered = updater;
-                        }
-
-                        onClickPost = (Function0) remembered;
-                        composer.q(false);
-                    }
-
-                    boolean postChanged = composer.g(post);
-                    Object dismissAction = composer.R();
-                    if (postChanged || dismissAction == empty) {
-                        dismissAction = new StateSetterAction(post, onDismissState, 1);
-                        composer.p0(dismissAction);
-                    }
+                        onClickPost = rememberOnClick(composer, dp, url, 1);
+                        composer.q(false);
+                    }
+
+                    Function0 dismissAction = rememberOnDismiss(composer, post, 1);
 
                     ArticleComposables.actionItem(
                         post,
-                        (Function0) dismissAction,
+                        dismissAction,
                         null,
                         5,
                         selected,
